In ActionClickListener, a payload that does not fit its kind is often noticed only when the screen happens to be in the right state. For kinds 0, 1, 2, 12 and 14 to 17, a wrong object passes silently while, for example, the order id is blank, the button is inactivated or a listener is unset. We want a payload of the wrong type to fail on the first click for every kind, whatever the state. A missing payload should fail the same way, except for kinds 0 and 2, which keep tolerating null as today. Clicks with correct objects must behave as before.

ActionClickListener takes an Int kind and two Any? values, so the compiler cannot check that the three belong together. The only check is the cast inside each branch of onClick. Its header comment already admits that a mismatch only fails when the click happens, and that much comes with the constructor's signature. What can be improved is that several branches do not even guarantee a failure on the click.

The cause is where the payload cast stands. In kind 1 it sits inside the test that shopListPosition and shopId are both non-null. In kind 2 it sits in the else branch of the activated test. In kind 12 it is inside adapter.itemClickListener?.run, and in kind 16 it is an argument of a safe call on onSortClickListener, which Kotlin does not evaluate when the listener is null. In the else branch it waits until both adapter.viewModel and adapter.shopItem are set. A wrong payload is therefore harmless until the state changes, and then it crashes at a moment that seems unrelated to the wiring mistake.

Kinds 14 and 15 show this most clearly. With kind 15, a payload that is a String by mistake and an orderId of "", the present code takes the toast branch and never looks at the payload. With the same payload and an orderId of "A-17", it reaches the cast in the activity argument and throws a ClassCastException. Once the cast comes first, both clicks throw the same ClassCastException, so whoever wires the button sees the mistake on the first try.

Kind 16 gives a second example. If the payload is an Int and onSortClickListener is null, nothing happens today, because the argument is never evaluated. With the payload cast to a local value before the safe call, that click fails. With the correct payload "price" and a null listener, nothing happens before or after, which is what the comment above that branch promises.

I considered checking the types in the constructor, which would catch a mismatch even earlier. That would need a second table of kinds and types beside the when, and the two could drift apart. It would also make merely binding a view throw, where today only a click can. Keeping the casts in the branches leaves one place that states what each kind expects, and the failure stays at the click.

The file already contains the pattern I want. Kinds 8 to 11 cast both objects in the call to openCard, and openCard itself works only with typed parameters. For the branches with real logic behind the casts, namely the one-pick event of kind 0 and the review flow of kinds 14 and 15, I follow that shape: the branch casts, and a private function with typed parameters does the work. For kinds 1, 2, 12, 16 and the else branch, moving the cast into a local value at the top is enough, and extracting a function would only add indirection.

Kinds 14 and 15 also repeat almost the same code: the non-blank orderId test, the call to openTechshopProductReview and the error toast. They differ in the review mode string, in the score and content, and in the activity passed along. One function can serve both if it takes a nullable review, because review?.ratings and review?.review give null for create mode, exactly the two nulls that kind 15 passes today. Kind 14 still casts to the non-null review type, so modify mode cannot quietly open with an empty score.

One detail of kind 15 must survive the merge. It reads orderDetail from target but passes the payload as the activity. Both are the same class and probably the same instance, but the branch does not require that. I therefore keep two separate parameters, orderActivity and activity, and kind 14 passes its target for both. Reading orderId once into a local value also lets the isNullOrBlank test smart-cast it, so the second orderDetail!! and the orderId!! are no longer needed. A null orderDetail still throws, as it does now.

Kind 0 needs more care than the others. Its payload is read only for the analytics event, and the branch itself treats the view model's onePickProduct as something that may be null. A caller could therefore pass a null product, and today that click works as long as the representative car lacks a brand or a model name. I cast to the nullable type, so a wrong type fails at once while null gets through. The function applies !! only when it really builds the event, so a null product together with a complete car still throws a NullPointerException.

The event's condition must not change either. Today takeIf requires both brandName and modelName, and the map then reads representativeCar.value again with !! for each name. In the new function, three early returns express the same condition, and the names come from the same car that was checked. For a car with brandName "A" and modelName null, no event is sent in either form, and the detail navigation after it still runs because only the helper returns early.

For kind 2 the existing cast is already to a nullable View.OnClickListener, and I keep it so. A button without a listener in its payload still does nothing when it is activated. The activated test and the inactivated listener call stay as they are. The only difference is that a payload of another type now fails even while the button is inactivated.

For the remaining kinds I cast to non-null types, so a null payload now fails even where the state used to hide it. That is deliberate, since those branches have no use for a null. The callers I know of are consistent with this: the sort list passes its current item with kind 16, and the shop time list passes its item with kind 17. Both are probably never null, though that is worth confirming where they are bound. In kind 12 I leave the v!! line where it is, so a null view is treated as before.

The header comment should state the stronger rule, because it is what the next person adding a kind has to follow: no cast of target or payload may depend on the state of the screen. The else branch keeps catching every number without its own case, so kind 17 continues to reach the time list. Its isLoading check and the redraw afterwards are untouched, and only the timeItem cast moves ahead of the viewModel and shopItem test.

Tests should pin both halves. For each affected kind, a wrong payload with the state that used to hide it should throw a ClassCastException: a blank orderId for 14 and 15, a null listener for 12 and 16, an inactivated button for 2, a missing shopItem for 17. Kind 0 needs a null product with an incomplete car, which must not throw. Finally, kind 15 with a valid orderId should still pass a null score and content, and kind 14 should pass the values from its review.

@@ -2,7 +2,9 @@
  * Handles many unrelated view clicks through one View.OnClickListener: the kind number picks a
  * branch, and the untyped target and payload are cast inside it to whatever that branch expects,
  * such as a fragment, adapter, card or view holder. A mismatch between kind and the objects passed
- * only fails, with a ClassCastException, when the click happens. Most branches forward to a view
+ * only fails, with a ClassCastException, when the click happens. It fails on every such click,
+ * because no branch lets the cast of target or payload depend on the state of the screen; keep it
+ * that way when adding a kind. Most branches forward to a view
  * model, an adapter's listener or ValratecActivityManager, while kinds 8 to 11 share openCard for
  * Braze content cards.
  */
@@ -60,20 +62,8 @@
             // brand and a model name, since both go into the event map. The detail navigation
             // below is checked separately and can run without the event.
             0 -> (target as TireListFragment).let { tireFrag ->
-                tireFrag.viewModel.representativeCar.value
-                    ?.takeIf { it.brandName != null && it.modelName != null }
-                    ?.run {
-                        AnalyticsNew.logEventWithActivity(
-                            tireFrag.activity as? ValratecBaseActivity,
-                            "click_tire_onepick_in_tire_list",
-                            mapOf(
-                                "onepick_title" to ((payload as TireModel.OnePickProduct).title),
-                                "product_name" to (payload as TireModel.OnePickProduct).productInfo.productName,
-                                "car_brand_name" to tireFrag.viewModel.representativeCar.value?.brandName!!,
-                                "car_model_name" to tireFrag.viewModel.representativeCar.value?.modelName!!
-                            )
-                        )
-                    }
+                // The cast lets a null product through, because only the event reads it.
+                logOnePickClick(tireFrag, payload as TireModel.OnePickProduct?)
 
                 (tireFrag.activity as? ValratecBaseActivity)?.let { baseActivity ->
                     if (tireFrag.viewModel.onePickProduct.value != null && tireFrag.viewModel.tireSize.value != null) {
@@ -94,8 +84,9 @@
             // A shop with no list position or no id is ignored. Otherwise its id and position are
             // posted to the visit-store activity's selectedShopInfo.
             1 -> (target as TireModel.ShopItem).let { shop ->
+                val storeActivity = payload as TireReservationByVisitStoreActivity
                 if (shop.shopListPosition != null && shop.shopId != null) {
-                    (payload as TireReservationByVisitStoreActivity).viewModel.selectedShopInfo.value =
+                    storeActivity.viewModel.selectedShopInfo.value =
                         TireReservationByVisitStorePickUpDeliveryViewModel.SelectedShopInfo(
                             shopId = shop.shopId!!,
                             position = shop.shopListPosition!!
@@ -103,6 +94,8 @@
                 }
             }
             2 -> {
+                // A button may come without a listener, so null is allowed here.
+                val activatedListener = payload as View.OnClickListener?
                 (target as ValratecBlueButton).run {
                     // activated is nullable, and only an explicit false sends the click to the
                     // inactivated listener. Null or true passes it to the listener in payload, so
@@ -111,7 +104,7 @@
                         //click을 막는다.
                         inactivatedListener?.listener?.invoke(v!!)
                     } else {
-                        (payload as View.OnClickListener?)?.onClick(v)
+                        activatedListener?.onClick(v)
                     }
                 }
             }
@@ -149,9 +142,9 @@
             11 -> openCard(target as TextAnnouncementCardView, payload as TextAnnouncementCard)
 
             12 -> (target as HomeNavMyCarListRecyclerViewAdapter).let { adapter ->
+                val viewHolder = payload as HomeNavMyCarListItemViewHolder
                 adapter.itemClickListener?.run {
                     val view = v!!
-                    val viewHolder = payload as HomeNavMyCarListItemViewHolder
                     val position = viewHolder.absoluteAdapterPosition
                     // The position is range-checked because the holder may be detached or stale.
                     // With 3 cars, position -1 or position 3 is skipped and the listener is not
@@ -182,49 +175,36 @@
             }
 
             // 테크샵 데이터로 리뷰 수정화면 이동
+            // Modify mode carries the rating and text from the review in payload.
             14 -> (target as TechshopUsageHistoryDetailActivity).let { activity ->
-                if (!activity.orderDetail!!.orderId.isNullOrBlank()) {
-                    // Modify mode carries the rating and text from the review in payload. The
-                    // order id must be non-blank; otherwise a generic error toast appears on
-                    // whichever activity is current.
-                    ValratecActivityManager.openTechshopProductReview(
-                        reviewMode = "TECHSHOP_REVIEW_MODE_MODIFY",
-                        orderId = activity.orderDetail!!.orderId!!,
-                        reviewScore = (payload as TechshopProductReviewVO).ratings,
-                        reviewContent = (payload as TechshopProductReviewVO).review,
-                        activity = activity
-                    )
-                } else {
-                    (ValratecApplication.currentActivity as ValratecBaseActivity).showToast2(R.string.base_error_message)
-                }
-            }
-
-            15 -> (target as TechshopUsageHistoryDetailActivity).let { activity ->
-                if (!activity.orderDetail!!.orderId.isNullOrBlank()) {
-                    // Create mode sends a null score and null content. The same non-blank order id
-                    // rule as kind 14 applies.
-                    ValratecActivityManager.openTechshopProductReview(
-                        reviewMode = "TECHSHOP_REVIEW_MODE_CREATE",
-                        orderId = activity.orderDetail!!.orderId!!,
-                        reviewScore = null,
-                        reviewContent = null,
-                        activity = payload as TechshopUsageHistoryDetailActivity
-                    )
-                } else {
-                    (ValratecApplication.currentActivity as ValratecBaseActivity).showToast2(R.string.base_error_message)
-                }
-            }
+                openTechshopReview(
+                    orderActivity = activity,
+                    activity = activity,
+                    reviewMode = "TECHSHOP_REVIEW_MODE_MODIFY",
+                    review = payload as TechshopProductReviewVO
+                )
+            }
+
+            // Create mode has no review yet, and payload is the activity that opens the screen.
+            15 -> openTechshopReview(
+                orderActivity = target as TechshopUsageHistoryDetailActivity,
+                activity = payload as TechshopUsageHistoryDetailActivity,
+                reviewMode = "TECHSHOP_REVIEW_MODE_CREATE",
+                review = null
+            )
 
             // payload is the sort key string handed to the adapter's sort listener. A null
             // listener makes the click do nothing.
             16 -> (target as TireListSortModalFragment.TireListSortAdapter).let { adapter ->
-                adapter.onSortClickListener?.invoke(payload as String)
+                // Cast outside the safe call, which skips its argument when the listener is null.
+                val sortKey = payload as String
+                adapter.onSortClickListener?.invoke(sortKey)
             }
 
             else -> {
                 (target as TireReservationShopTimeListAdapter).let { adapter ->
+                    val timeItem = payload as TireModel.TimeItem
                     if (adapter.viewModel != null && adapter.shopItem != null) {
-                        val timeItem = payload as TireModel.TimeItem
                         // when (true) takes the first branch only if isLoading's value is exactly
                         // true. A null or false value selects the time, so clicks are ignored only
                         // while loading is true.
@@ -253,6 +233,51 @@
         }
     }
 
+    /**
+     * Sends the one-pick event, but only when the representative car has both a brand and a model
+     * name. onePick is read only then, so it may be null as long as no event is sent.
+     */
+    private fun logOnePickClick(tireFrag: TireListFragment, onePick: TireModel.OnePickProduct?) {
+        val car = tireFrag.viewModel.representativeCar.value ?: return
+        val brandName = car.brandName ?: return
+        val modelName = car.modelName ?: return
+        AnalyticsNew.logEventWithActivity(
+            tireFrag.activity as? ValratecBaseActivity,
+            "click_tire_onepick_in_tire_list",
+            mapOf(
+                "onepick_title" to onePick!!.title,
+                "product_name" to onePick.productInfo.productName,
+                "car_brand_name" to brandName,
+                "car_model_name" to modelName
+            )
+        )
+    }
+
+    /**
+     * Opens the review screen for the order held by orderActivity. A null review sends a null
+     * score and null content. The order id must be non-blank; otherwise a generic error toast
+     * appears on whichever activity is current.
+     */
+    private fun openTechshopReview(
+        orderActivity: TechshopUsageHistoryDetailActivity,
+        activity: TechshopUsageHistoryDetailActivity,
+        reviewMode: String,
+        review: TechshopProductReviewVO?
+    ) {
+        val orderId = orderActivity.orderDetail!!.orderId
+        if (!orderId.isNullOrBlank()) {
+            ValratecActivityManager.openTechshopProductReview(
+                reviewMode = reviewMode,
+                orderId = orderId,
+                reviewScore = review?.ratings,
+                reviewContent = review?.review,
+                activity = activity
+            )
+        } else {
+            (ValratecApplication.currentActivity as ValratecBaseActivity).showToast2(R.string.base_error_message)
+        }
+    }
+
     /** A card view's click: the card logs it and its url opens as the Braze card views open it. */
     private fun openCard(cardView: View, card: Card) {
         // The click is logged before any navigation, so it is counted even when the card has no
